Checking whether a user has any permission on a repository root asks the repository service the same questions several times for one key. This happens once per sub-repository of a virtual key, and the call count should drop without changing any answer.

hasAnyPermission chains canWrite, canRead, canDelete, canManage and canAnnotate on the same key and path, and each public method does its own repository lookup. canWrite, canDelete and canAnnotate each call repoService.getDefaultDeploymentRepoKey(repoKey) again. canRead and canManage each call repoService.isVirtual(repoKey). For a user whose only right is annotate on a local key, one check makes three deployment-key lookups and two virtual checks before reaching the last security call. hasAnyPermissionOnRepoRoot runs this chain for each sub-repository of a virtual key until one grants a permission, so the repeated lookups add up on a path that probably runs on every repository listing or root access.

I plan to resolve the deployment key once at the top of the chain and call securityService directly with either that key or the original one, following what each public method would have passed. I considered caching inside the public can* methods, but they serve other callers one check at a time and have nothing to share. Only the chain repeats the same questions. Within one permission check I assume the repository service gives consistent answers for the same key, so asking once is enough.

The order and the outcomes have to stay exactly as they are. The deployment key is resolved first, just as canWrite did first. isVirtual is asked only when write is refused, which is where canRead would have asked it. A virtual key still reaches throwVirtualNotSupportedError inside the try, so the chain still ends with false and logs the same debug line. Because of that early exit, the later manage check always sees a non-virtual key. The virtual branch of canManage could never run from this chain anyway, so calling securityService.canManage directly with repoKey matches the old result. If any lookup or check throws PackageException, the result is still false. A test should pin both the results and the lookup counts.

Example one: for local key "libs" where only annotate is granted, the old chain calls getDefaultDeploymentRepoKey three times and isVirtual twice, and the new one calls each once. Both return true. Example two: for virtual key "v" with write refused on its deployment key, both versions resolve the key once, ask isVirtual once, throw the 400, and return false.

@@ -232,16 +232,25 @@
 
     /**
      * Tries write, read, delete, manage and annotate in that order and returns on the first true.
+     * The deployment key is resolved once for write, delete and annotate, and the virtual check is
+     * made once, only after write is refused, just where canRead would make it.
      * Any PackageException ends the chain with false, so checks after the throwing one are not
      * tried.
      */
     private boolean hasAnyPermission(String repoKey, String path) {
         try {
-            return canWrite(repoKey, path) ||
-                    canRead(repoKey, path) ||
-                    canDelete(repoKey, path) ||
-                    canManage(repoKey, path) ||
-                    canAnnotate(repoKey, path);
+            String deployRepoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+            if (securityService.canWrite(deployRepoKey, path)) {
+                return true;
+            }
+            if (repoService.isVirtual(repoKey)) {
+                // Same refusal canRead gives; it ends the chain, so manage never sees a virtual key
+                throwVirtualNotSupportedError();
+            }
+            return securityService.canRead(repoKey, path) ||
+                    securityService.canDelete(deployRepoKey, path) ||
+                    securityService.canManage(repoKey, path) ||
+                    securityService.canAnnotate(deployRepoKey, path);
         } catch (PackageException e) {
             log.debug("{}: repository has no permissions on path: {}", repoKey, path);
             return false;
